Login replies are judged differently from app-version replies, and the login side is fragile. A login reply that is not JSON, or that sends `success` as `true` instead of `1`, makes Gson throw inside the network callback instead of being reported as a failure. A malformed WeChat profile string also throws before anything is sent. Version replies that send `success` as `1` are rejected.

All four requests should judge replies the same tolerant way. Unreadable input should come back as failure code 2 rather than an exception. `setUserCener` should tell its caller when the login body it gets is unusable, rather than crashing part-way.

Today the class has two unrelated ways of deciding whether a reply worked. `parise`, used by `WXLongin` and `autoLogin`, runs the raw response through a fresh Gson into `ResponseLongin` and requires `getSuccess() != 1` to be false. `pariseUpdat`, used by `versionCheck` and `versionQuer`, builds an org.json `JSONObject` and calls `getBoolean("success")` inside a try block. The second path already survives bad input, because its comment and code show a `JSONException` simply leaves `success` false. The first path has no such protection.

The cause of the fragility is that Gson's `fromJson` throws `JsonSyntaxException` for text that is not JSON, or that does not fit the target type. Empty input only yields null. The existing comment on `parise` covers the null case and nothing else. So an HTML error page from a proxy, a truncated body, a top-level array, or a `success` that is a boolean all escape `parise` as a runtime exception. That exception leaves `onResponse` before `dismissDialog` runs, and most likely takes down the activity. The same applies at the top of `WXLongin`, where the profile string passed in from the WeChat screen goes straight through `gson.fromJson` with no guard.

The version side has the mirror problem. `getBoolean` only accepts a JSON boolean or the text "true", as the comment says. A reply like {"success":1,"data":{...}} makes it throw, and the caller is told the check failed. The login side would have accepted exactly that number.

I want one reading of a reply body shared by both paths. A private `readBody` returns a `JSONObject`, or null when the response is empty or `new JSONObject` throws. A private `readSuccess` looks at `opt("success")` and accepts a `Boolean` by its value, a `Number` whose double value is 1, and the strings "1" or "true" (case-insensitive). Everything else, including a missing key, counts as failure. This is deliberately the union of what the two old paths accepted. Gson's int reading took 1, 1.0 and the quoted "1". `getBoolean` took true and "true" in any case. So no reply that succeeds today starts failing.

I considered keeping Gson in `parise` and only wrapping it in a catch. That would stop the crash but keep the split. A login reply with a boolean flag would still be rejected, and a version reply with a numeric flag would still be rejected. Moving the judgement to org.json is simpler, since the file already imports `JSONObject` and `JSONException` and one code path already uses them. That makes `ResponseLongin` unnecessary here, so its import goes.

`parise` keeps its contract. It passes the whole raw response string with code 1 on success, and reports code 2 with the server's message otherwise. The message needs care. `optString("message", "")` on the platform org.json turns a JSON null into the text "null". So a small `readMessage` returns "" when the key is missing or null, and `optString` otherwise. An unreadable body reports 2 with "", the same text the old code used for the null-from-Gson case. One visible difference is that a reply whose message was missing or explicitly null used to hand null to `dataBack`; it now hands "". That is friendlier for any caller that shows the text.

`pariseUpdat` shrinks to the shared helpers. It keeps reporting 2 with an empty message on every failure, because version callers get "" today and I do not want to start leaking server text there. Its local `success` variable also shadowed the unused field of the same name; that confusion disappears. I am leaving the `obj` and `success` fields alone.

`WXLongin` keeps its silent behaviour for a null or empty profile. That is documented and probably relied on. For a non-empty string that Gson cannot read, or that yields null (whitespace only, for instance), it now reports 2 with "" and dismisses the dialog, then returns without sending anything. Reporting matters here. The WeChat screen probably shows a dialog before calling `WXLongin`, and a silent return would leave it spinning. The shared `gson` field stays the parser for the profile, so its comment changes to say who uses it now.

`setUserCener` is the other place that parses a login body. It dereferences `login.getData()` three times and `getMember()` once with no checks. Now that `parise` accepts a boolean flag, more shapes of body can reach it, so this needs to hold up. It now parses with the shared `gson` inside a catch for `JsonSyntaxException`, walks to the token object and the member object, and returns false if either is missing or the token is empty. In that case it has touched neither `UserInfoSave` nor the singleton. Otherwise it does exactly what it did, in the same order: save the token with `mActivity`, fill `UserCenterByApp`, and then return true.

Changing the return type from void to boolean is source-compatible. The launch activity calls `mLoginRequest.setUserCener(appUeserInfo)` as a plain statement and still compiles. The caller-visible effects are that an unusable body no longer throws partway through, after the token may already have been saved, and that a body with an empty token no longer saves it or fills the singleton.

`versionCheck` and `versionQuer` are line-for-line copies apart from the action string. While I am touching how their replies are read, I fold them into one private `requestVersion(action, version)` that builds the same map. That is appId "1", plus code only when the version is non-zero. It keeps the existing error order: `dismissDialog` first, then `dataBack(2, "")`. Both public methods keep their names and signatures, because the about screens call `versionCheck(0)` and `versionQuer(AppInfo.getVersionCode())`. The login error messages and the `requsetDate` versus `requsetDateGet` split stay as they are.

Two examples make the difference concrete. Suppose `autoLogin` gets back "<html>502</html>". Today Gson throws `JsonSyntaxException` out of `onResponse` and `dismissDialog` never runs. With the new lines `readBody` returns null, `dataBack(2, "")` runs, and then `dismissDialog` runs. Now suppose `versionQuer(12)` gets {"success":1,"message":"ok"}. Today `getBoolean` throws, the stack trace is printed, and the caller gets `dataBack(2, "")`. With the new lines `readSuccess` sees the Integer 1 and the caller gets `dataBack(1, response)` with the raw string.

A login reply of {"success":0,"message":"密码错误"} still gives 2 with that message under both versions. {"success":true,"data":{...}} used to throw in Gson and now gives 1. {"success":"false"} used to throw in Gson and now gives 2.

Edge cases worth pinning in a test: a missing `success` key, a `success` of 2, and a `success` of 1.5 should all report 2. "TRUE" should report 1, as `getBoolean` already allowed. A JSON array at the top level should report 2 and not throw. A body whose message is JSON null should report 2 with "". For `setUserCener`, a test should cover bodies with no data, no member, or an empty token: each should return false and leave the saved token unchanged. A complete body should return true and set the singleton's token, memberId and hasPassWord just as before.

@@ -16,7 +16,6 @@
 import com.zalbenor.truck.network.HttpPrent;
 import com.zalbenor.truck.network.RequestListener;
 import com.zalbenor.truck.network.ResponseWrapper;
-import com.zalbenor.truck.register.assist.ResponseLongin;
 import com.zalbenor.truck.register.assist.phoneLogin;
 import com.zalbenor.truck.register.assist.phoneLoginData;
 import com.zalbenor.truck.register.assist.phoneLoginToken;
@@ -24,6 +23,7 @@
 import com.zalbenor.truck.user.UserCenterByApp;
 import com.zalbenor.truck.user.UserInfoSave;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -33,7 +33,8 @@
 public abstract class LoginRequest extends HttpPrent {
 
 	/**
-	 * Used only by WXLongin; parise and setUserCener each build their own Gson.
+	 * Reads the WeChat profile in WXLongin and the login body in setUserCener; replies to the
+	 * requests themselves are judged by readBody and readSuccess instead.
 	 */
 	private Gson gson = new Gson();
 
@@ -47,12 +48,23 @@
 
 	/**
 	 * When wxInfo is null or empty nothing is sent and neither dataBack nor dismissDialog runs.
-	 * Otherwise the JSON is parsed into UInfoFromwx and sent with requsetDate, while the other
-	 * requests here use requsetDateGet.
+	 * When it is not a readable profile nothing is sent either, but failure is reported with an
+	 * empty message and the dialog is dismissed. Otherwise the JSON is parsed into UInfoFromwx and
+	 * sent with requsetDate, while the other requests here use requsetDateGet.
 	 */
 	public void WXLongin(String wxInfo) {
 		if (!TextUtils.isEmpty(wxInfo)) {
-			UInfoFromwx WXuser = gson.fromJson(wxInfo, UInfoFromwx.class);
+			UInfoFromwx WXuser = null;
+			try {
+				WXuser = gson.fromJson(wxInfo, UInfoFromwx.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (null == WXuser) {
+				dataBack(2, "");
+				dismissDialog();
+				return;
+			}
 			ResponseWrapper res = new ResponseWrapper();
 			res.setAction("api/client/member/wx_au_login_new");
 			res.setParams(setWXData(WXuser));
@@ -103,17 +115,17 @@
 	}
 
 	/**
-	 * Gson returns null for empty input, and that case reports failure with an empty message; a
-	 * parsed reply whose success is not 1 reports the server's message. On success the whole raw
-	 * response string is passed on, not the parsed object, so the receiver has to parse it again,
-	 * for example with setUserCener.
+	 * An empty reply, or one that is not a JSON object, reports failure with an empty message. A
+	 * readable reply whose success flag readSuccess does not accept reports the server's message,
+	 * or an empty one when it has none. On success the whole raw response string is passed on, not
+	 * a parsed object, so the receiver has to parse it again, for example with setUserCener.
 	 */
 	private void parise(String response) {
-		Gson gson = new Gson();
-		ResponseLongin mResponseLongin = gson.fromJson(response,
-				ResponseLongin.class);
-		if (null == mResponseLongin || mResponseLongin.getSuccess() != 1) {
-			dataBack(2, null == mResponseLongin ? "" : mResponseLongin.getMessage());
+		JSONObject body = readBody(response);
+		if (null == body) {
+			dataBack(2, "");
+		} else if (!readSuccess(body)) {
+			dataBack(2, readMessage(body));
 		} else {
 			dataBack(1, response);
 		}
@@ -136,15 +148,27 @@
 
 	/**
 	 * Expects a success body like the one parise passes to dataBack(1, ...), with a data object
-	 * that holds the token, the bound phone and a member object. The token is first saved through
-	 * UserInfoSave with mActivity and then copied into the singleton along with the member fields.
-	 */
-	public void setUserCener(String data) {
-		Gson gson = new Gson();
-		phoneLogin login = gson.fromJson(data, phoneLogin.class);
-		phoneLoginToken loginToken = login.getData();
-		phoneLoginData loginData = login.getData().getMember();
-		UserInfoSave.saveToken(mActivity, login.getData().getToken());
+	 * that holds the token, the bound phone and a member object. When the body is unreadable or
+	 * lacks the data object, the member object or a non-empty token, false is returned and neither
+	 * the saved token nor the singleton is touched. Otherwise the token is first saved through
+	 * UserInfoSave with mActivity and then copied into the singleton along with the member fields,
+	 * and true is returned.
+	 */
+	public boolean setUserCener(String data) {
+		phoneLogin login = null;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				login = gson.fromJson(data, phoneLogin.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		phoneLoginToken loginToken = null == login ? null : login.getData();
+		phoneLoginData loginData = null == loginToken ? null : loginToken.getMember();
+		if (null == loginData || TextUtils.isEmpty(loginToken.getToken())) {
+			return false;
+		}
+		UserInfoSave.saveToken(mActivity, loginToken.getToken());
 		UserCenterByApp userCener = UserCenterByApp.getInstance();
 		userCener.setLongin(true);
 		userCener.setHeadImg(loginData.getMemberSysHeadImg());
@@ -158,6 +182,7 @@
 		userCener.setHasPassWord(TextUtils.isEmpty(loginData
 				.getMemberPassword()) ? false : true);
 		userCener.setUserCode(loginData.getMemberZkNo() + "");
+		return true;
 	}
 
 	/**
@@ -165,8 +190,20 @@
 	 * {appId=1, code=12} while 0 sends appId alone.
 	 */
 	public void versionCheck(int version) {
+		requestVersion("api/apk/check", version);
+	}
+
+	/**
+	 * Builds the same parameters as versionCheck but calls the query action; both share
+	 * requestVersion and pariseUpdat.
+	 */
+	public void versionQuer(int version) {
+		requestVersion("api/apk/query", version);
+	}
+
+	private void requestVersion(String action, int version) {
 		ResponseWrapper res = new ResponseWrapper();
-		res.setAction("api/apk/check");
+		res.setAction(action);
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("appId", "1");
 		if (version != 0) {
@@ -191,50 +228,62 @@
 	}
 
 	/**
-	 * Builds the same parameters as versionCheck but calls the query action; both share
-	 * pariseUpdat.
-	 */
-	public void versionQuer(int version) {
-		ResponseWrapper res = new ResponseWrapper();
-		res.setAction("api/apk/query");
-		HashMap<String, String> mHashMap = new HashMap<String, String>();
-		mHashMap.put("appId", "1");
-		if (version != 0) {
-			mHashMap.put("code", version + "");
-		}
-		res.setParams(mHashMap);
-		HttpNetWork.getInstance().requsetDateGet(res, new RequestListener() {
-			@Override
-			public void onResponse(String response) {
-				pariseUpdat(response);
-				dismissDialog();
-			}
-
-			@Override
-			public void onErrorResponse(String failMsg) {
-				dismissDialog();
-				dataBack(2, "");
-			}
-		});
-	}
-
-	/**
-	 * Success has to be a JSON boolean, or the string "true", under "success". Malformed JSON, a
-	 * missing key or a number such as 1 makes org.json throw, which leaves success false and
-	 * reports 2 with an empty message. The login replies are judged differently, by success == 1.
+	 * Judges the reply with the same readBody and readSuccess as the login replies. An unreadable
+	 * reply or an unaccepted success flag reports 2 with an empty message; the server's message
+	 * is not passed on here.
 	 */
 	private void pariseUpdat(String response) {
-		boolean success = false;
-		try {
-			success = new JSONObject(response).getBoolean("success");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (success) {
+		JSONObject body = readBody(response);
+		if (null != body && readSuccess(body)) {
 			dataBack(1, response);
 		} else {
 			dataBack(2, "");
 		}
 	}
 
+	/**
+	 * Returns the reply as a JSON object, or null when it is empty or not a JSON object.
+	 */
+	private JSONObject readBody(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the success flag in both shapes the server uses: the number 1 and the boolean true.
+	 * The texts "1" and "true" (in any case) count as well; anything else, including a missing
+	 * flag, counts as failure.
+	 */
+	private boolean readSuccess(JSONObject body) {
+		Object flag = body.opt("success");
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 1;
+		}
+		if (flag instanceof String) {
+			String text = (String) flag;
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the server's message, or an empty one when it is missing or JSON null.
+	 */
+	private String readMessage(JSONObject body) {
+		if (body.isNull("message")) {
+			return "";
+		}
+		return body.optString("message", "");
+	}
+
 }
